A contact row gives callers only its name and number views, so each screen must decide for itself what to show when a contact has no name or no number. Setting the text directly leaves an empty line whenever a value is blank. We want one place that fills a row properly: the number stands in for a missing name, a caller-chosen text appears when both are missing, and the number line takes no space when it has nothing new to say. It should also be possible while binding a view. Code that sets the views directly must keep working.

What a row offers today is two typed getters, target and key, which cast the preferences and PHONE_NUMBER_CLAIM fields to TextView. That is enough to reach the views, but it carries no knowledge of what a contact row should look like. The recent calls adapter, for instance, assigns the caller's name straight to target.text. Whatever string arrives is what the user sees, including an empty one.

The awkward case is a contact without a name. With name "" and number "555-0100", setting both texts by hand gives a blank first line with the number beneath it, so the prominent line of the row says nothing. With a name and no number the reverse happens: the second line is empty but still keeps its height, unless the caller also remembers to change its visibility. Each caller can work around this, but the rules belong with the row, because this class is what knows which view is the name and which is the number.

I want a showContact method on the binding that takes the name, the number and a placeholder. Blank values count as missing. The title is the name if there is one, otherwise the number, otherwise the placeholder. The number line then shows the number only if it differs from the title. That single comparison covers two situations: the number has already moved up to replace a missing name, or the supplied name is itself the number, which probably happens for callers who are not saved as contacts. For "" and "555-0100" the title becomes "555-0100" and the second line is gone. For "Ana" and "555-0100" both lines appear as they would today.

I considered putting the fallback into target and key themselves, but they are plain view getters and one of them cannot see the value given to the other. Changing them would also affect code that assigns text directly. The first constructor is also used for a radio group with two radio buttons, so filling or hiding anything at construction would be wrong there. An explicit method leaves all of that untouched, and only a caller that asks for the contact rules gets them.

The placeholder is a parameter with an empty default and not a fixed label. A word such as "Unknown" has to be translated, and the screen that uses the row is the right place to choose it. With null for both values and "Unknown" as the placeholder, the title reads "Unknown" and the number line is gone. If the caller passes no placeholder the title is empty, which is no worse than assigning an empty name by hand.

List rows are usually reused, so state left by the previous contact matters. If the method only ever hid the number line, a row that once showed a nameless contact would keep it hidden for the next one. I therefore set the number view's text and visibility on every call, in both directions. The comparison uses toString on both sides because two CharSequence objects with the same characters need not be equal. It is exact, so "555-0100" and "5550100" count as different and both are shown; normalising phone numbers is a separate matter.

For callers that start from a raw view, I add bindContact in the companion object. It calls the existing bind and then showContact, so a missing child view fails just as it does through bind. I give it its own name and do not overload bind, which keeps any reference to bind unambiguous. Both new functions carry JvmOverloads, since there is Java code in the program that uses this class. The method works only on an instance built from views; on any other the casts in the getters fail, and a comment in the constructor says so.

Tests should pin down name with number, number only, name only, neither with a placeholder, and a name equal to the number. One more should fill the same row twice, first without a name and then with "Ana" and "555-0100", and check that the number line is visible again. A whitespace-only name such as "  " should behave like null.

@@ -25,11 +25,16 @@
     @JvmField
     val PHONE_NUMBER_CLAIM: Any?
 
-    /** The name and number views of a row bound by the first constructor. */
+    /**
+     * The name and number views of a row bound by the first constructor. Text set on them directly
+     * is shown as it is, even when blank; [showContact] fills both by the rules of a contact row.
+     */
     val target: TextView get() = preferences as TextView
     val key: TextView get() = PHONE_NUMBER_CLAIM as TextView
 
     constructor(layout: LinearLayout, name: TextView, number: TextView) {
+        // showContact casts the name and number fields to TextView, so it needs an instance built
+        // by this constructor.
         auth = layout
         preferences = name
         PHONE_NUMBER_CLAIM = number
@@ -50,6 +55,27 @@
         auth = loader
         preferences = components
         PHONE_NUMBER_CLAIM = ConcurrentHashMap<Any, Any>()
+    }
+
+    /**
+     * Fills the contact row. A blank [name] is replaced by the [number], and by the [placeholder]
+     * when the number is blank too. The number line is hidden when there is no number or when the
+     * name line already shows it.
+     */
+    @JvmOverloads
+    fun showContact(name: CharSequence?, number: CharSequence?, placeholder: CharSequence = "") {
+        val shownName = name?.takeUnless { it.isBlank() }
+        val shownNumber = number?.takeUnless { it.isBlank() }
+
+        val title = shownName ?: shownNumber ?: placeholder
+        // compare the characters, since equal texts may be different CharSequence types
+        val subtitle = shownNumber?.takeUnless { it.toString() == title.toString() }
+
+        target.text = title
+
+        // a row may be reused for another contact, so text and visibility are always both set
+        key.text = subtitle ?: ""
+        key.visibility = if (subtitle != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,6 +109,22 @@
 
     companion object {
         /**
+         * Binds the given root view like [bind] and fills the row like [showContact].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindContact(
+            view: View,
+            name: CharSequence?,
+            number: CharSequence?,
+            placeholder: CharSequence = ""
+        ): ContactItemBinding {
+            val binding = bind(view)
+            binding.showContact(name, number, placeholder)
+            return binding
+        }
+
+        /**
          * Binds the given root view, failing with the resource name of the first missing child view.
          */
         @JvmStatic
